This price screen builds the same "go to MainActivity" intent in two places: the "later" handler and the success branch of the save response. Each click target also gets its own anonymous listener class that only forwards to one method. The duplication makes the navigation easy to change in one spot and not the other. It also adds listener boilerplate that grows with every new tappable view. Please consolidate this so the screen has one way of opening the main screen and one click handler. Nothing the user sees or the server receives should change.

Right now the activity reaches MainActivity from two unrelated spots. `laterClick` starts it with `new Intent(this, MainActivity.class)`. The success branch of `mResponseListener` builds its own intent with `OwnerCarRegisterPriceActivity.this` as the context and then calls `startActivity`. Both mean the same thing: leave the registration flow and land on the main screen, keeping this screen on the stack. They are written differently only because one runs inside an anonymous class.

The cause is plain copy-and-adapt. If the destination ever changes, someone has to find both copies and keep them in step. Examples would be adding flags to clear the registration steps, or passing an extra so the main screen opens on the owner's cars. A helper that owns that one `startActivity` call removes the risk.

`initListeners` has the same shape. It creates two `View.OnClickListener` anonymous classes, each with an `@Override` and a one-line body. One calls `savePrice()` for `ownerCarRegisterPriceNext`, the other `loadServiceRules()` for `ownerCarRegisterServiceDes`. Those are fourteen lines of ceremony for two method calls. The file already keeps its response listener as a field, so one click listener field in the same style fits. It would dispatch on which view was tapped, and `initListeners` would shrink to two `setOnClickListener` calls.

I could dispatch on `view.getId()` with a switch over resource ids. That would mean guessing the generated id names from the layout. Comparing the clicked view by reference against the binding fields uses only names the file already uses and cannot drift from the layout. The field is created before `mBinding` is assigned in `initView`. That is harmless, because `onClick` reads `mBinding` only when a tap arrives, long after `initListeners` has run.

I could also convert the listeners to lambdas. Every callback in this file is an anonymous class, though, and I am not certain of the project's source level. So I keep the anonymous-class style.

For navigation, the new private `openMainActivity()` does exactly what `laterClick` did. `laterClick` stays public with its `View` parameter, because it is probably bound from the layout XML and has to keep its signature. The success branch calls the helper in place of its local intent; that is legal from inside the anonymous listener. The `dismissProgress()` call and the failure toast stay where they are, and so does the comment above the listener. Success still opens MainActivity and still does not finish this screen.

Two examples. Entering "12.5" and tapping Next today runs the Next listener's `onClick`, which calls `savePrice()`. Afterwards the shared listener sees that `view` is `ownerCarRegisterPriceNext` and calls `savePrice()`, so the request that follows is identical. Tapping the service description today goes through the second anonymous listener to `loadServiceRules()`. Afterwards the `else if` branch matches `ownerCarRegisterServiceDes` and calls the same method. A tap from any other view would match neither branch and do nothing. No other view gets this listener, so that case cannot occur. When the save succeeds, both before and after, one MainActivity intent is started with no extras or flags. The only difference is that the context is the activity itself in both paths, which is the same object.

A test should check three things. Clicking Next calls the save path exactly once and clicking the description opens the help screen exactly once. The later button and a successful response both start an intent whose component is MainActivity, with no extras. A failed response still shows the save-failed toast and starts nothing. The photo step that launches this activity with an explicit intent is unaffected, since no public name or extra key changes.

@@ -57,6 +57,13 @@
     }
 
     public void laterClick(View view) {
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity on top of this screen; shared by the "later" button and a successful save.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -106,28 +113,30 @@
         public void onResponse(BaseResponse response, CarAddGeneral data) {
             dismissProgress();
             if (response.isSuccess()) {
-                Intent intent = new Intent(OwnerCarRegisterPriceActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             } else {
                 showToast(R.string.general_save_failed);
             }
         }
     };
 
-    private void initListeners() {
-        mBinding.ownerCarRegisterPriceNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Single click handler for the Next button and the service description.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mBinding.ownerCarRegisterPriceNext) {
                 savePrice();
-            }
-        });
-
-        mBinding.ownerCarRegisterServiceDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == mBinding.ownerCarRegisterServiceDes) {
                 loadServiceRules();
             }
-        });
+        }
+    };
+
+    private void initListeners() {
+        mBinding.ownerCarRegisterPriceNext.setOnClickListener(mClickListener);
+        mBinding.ownerCarRegisterServiceDes.setOnClickListener(mClickListener);
     }
 
     /**
